The list editor gives the user no feedback. Clicking Add when the list is already at its maximum, clicking Add with an empty or whitespace-only field, or clicking Remove with nothing selected all do nothing, with no explanation. The user also cannot see how many entries the list holds or what the limit is. I want a short line of text under the list that normally shows the current count against the maximum, and that says why an Add or Remove click was refused. The list contents and change tracking should behave exactly as they do now.

Today `onClick` has three silent exits. In the Add branch, when `_oAlertEmailBox.getItemCount() >= _iMaxSize` it just returns. When the text is null or trims to the empty string it also returns. In the Remove branch, when `getSelectedIndex()` is -1 it returns too. In each case the widget looks unchanged, so the user cannot tell a refused click from a broken button. The limit is the worst of these. Nothing on screen shows `_iMaxSize`. The visible row count is half of it, so with the 20 used for the To Addresses box the list shows 10 rows. A user adding the twenty-first entry just sees the click ignored.

The fix that fits this class is a small status `Label` owned by the panel. It normally reads like "3 of 20 entries" and is replaced by a specific message whenever a click is refused. `Label` is already imported and already used for the title, so no new import or library is needed. I keep the text in one widget, not a popup or `Window.alert`. A modal alert for a harmless refused click would be heavy-handed. The label also doubles as the count display, which is the other half of the gap.

Two private helpers keep this tidy. `showCount()` writes the item count and `_iMaxSize` into the label. `showStatus(String)` writes an explanation. I call `showCount()` after every successful add or remove, at the end of `createWidgets()` so the label is correct from the start, and at the end of `updateModel`. I call `showStatus` at each of the three early returns. The message replaces the count until the next successful action or model update. That is simple and predictable. Clearing the message on every keystroke would need a key handler, which is more machinery than this feature needs.

`updateModel` has two exits. The null branch returns early and, as its javadoc says, does not reset `_bIsChange`. The count must be refreshed in that branch as well as in the normal path, otherwise a cleared list could still show the old count. So I call `showCount()` before that early return and again after the loop. I leave the `_bIsChange` behaviour alone and extend the javadoc to mention the refreshed count.

Placement: the grid is 2 by 2 and three of the four cells are in use (title, list, and button panel, with an empty cell at 0,1). Rather than resize the grid, I add the label to the enclosing `VerticalPanel` after the grid, so it sits below everything. That changes nothing about the existing layout above it.

The comment in the Add branch currently says blank input "is ignored". With this change it is refused with a message, so the comment has to say that. I keep the part about text being added untrimmed and without a duplicate check, because that stays true; I am not changing what gets added. The constructor comment about `maxSize` is still accurate. I extend it to note that the count line shows the limit, since that is now a second use of the value.

Edge cases. With `maxSize` of 0 the label reads "0 of 0 entries", and every Add hits the full-list message. That matches today's behaviour, where `0 >= 0` already refuses. `updateModel` does not enforce the cap, so a bean holding 25 addresses into a box of 20 shows "25 of 20 entries". That is honest, and it is exactly the situation where the user needs to know why Add refuses. A whitespace-only entry such as three spaces takes the blank message, because the check uses `trim()`. A null array in `updateModel` shows "0 of 20 entries".

For example, take a box built with ("To Addresses", 20) holding three addresses, with the user typing a fourth and clicking Add. Today the item is appended and the field cleared with no other sign. Afterwards the label reads "4 of 20 entries". Now take the same box at 20 entries with the user clicking Add. Today nothing happens at all. Afterwards the list and field are untouched, `_bIsChange` is untouched, and the label reads "The list is full at 20 entries; remove one before adding another."

Callers are unaffected. The customizer constructs the box with a title and 20, calls `updateModel` with the bean's addresses, checks `isChange()`, and reads `getAddresses()`. None of those signatures or results change, and the label is internal to the panel. The only visible difference is the new line of text.

A test, probably a GWTTestCase since this is widget code, should cover several things. It should check the initial text after construction. It should check the count after `updateModel` with a three-element array and with null. It should check each refusal message: full list, blank field and whitespace-only field, and Remove with no selection. It should check that a successful add or remove after a refusal restores the count. Finally it should confirm that `isChange()` and `getAddresses()` return the same values as before in all of these cases.

@@ -22,6 +22,7 @@
 	private TextBox _oAddAlertField = new TextBox();
 	private Button _oAddAlertBtn = new Button("<-- Add");
 	private Button _oRmvAlertBtn = new Button("Remove");
+	private Label _oStatusLabel = new Label();
 	private boolean _bIsChange = false;
 
 	/**
@@ -37,7 +38,8 @@
 	public ListEditorBox(String title, int maxSize) {
 		_stTitle = title;
 		// maxSize caps how many entries Add will accept, and half of it, rounded down, sets the
-		// visible rows: 20 gives 10 rows.
+		// visible rows: 20 gives 10 rows. The status line under the list shows the count against
+		// this limit, e.g. "3 of 20 entries".
 		_iMaxSize = maxSize;
 		createWidgets();
 	}
@@ -52,17 +54,21 @@
 			 * Check that the maximum has not been reached then make the change.
 			 */
 			if (_oAlertEmailBox.getItemCount() >= _iMaxSize) {
+				showStatus("The list is full at " + _iMaxSize
+						+ " entries; remove one before adding another.");
 				return;
 			}
 			String stAddValue = _oAddAlertField.getText();
-			// Blank or whitespace-only input is ignored, but text that is not blank is added
-			// untrimmed and without any duplicate check.
+			// Blank or whitespace-only input is refused with a message, but text that is not
+			// blank is added untrimmed and without any duplicate check.
 			if (stAddValue == null || stAddValue.trim().equals("")) {
+				showStatus("Type a value in the field before adding it.");
 				return;
 			}
 			_oAlertEmailBox.addItem(stAddValue);
 			_oAddAlertField.setText("");
 			_bIsChange = true;
+			showCount();
 		} else if (oClickEvent.getSource() == _oRmvAlertBtn) {
 			/*
 			 * In this scenario the user selected an item and has selected to delete
@@ -70,26 +76,31 @@
 			 */
 			int iSelectedIndex = _oAlertEmailBox.getSelectedIndex();
 			if (iSelectedIndex == -1) {
+				showStatus("Select an entry in the list before removing it.");
 				return;
 			}
 			_oAlertEmailBox.removeItem(iSelectedIndex);
 			_bIsChange = true;
+			showCount();
 		}
 	}
 
 	/**
 	 * Replaces every entry with the given array and treats the result as unchanged. A null array
-	 * leaves the list empty, and in that case the change flag is not reset.
+	 * leaves the list empty, and in that case the change flag is not reset. In both cases the
+	 * status line is set back to the entry count.
 	 */
 	public void updateModel(String[] oAddresses) {
 		_oAlertEmailBox.clear();
 		if (oAddresses == null) {
+			showCount();
 			return;
 		}
 		for (int i = 0; i < oAddresses.length; i++) {
 			_oAlertEmailBox.addItem(oAddresses[i]);
 		}
 		_bIsChange = false;
+		showCount();
 	}
 
 	private void createWidgets() {
@@ -113,6 +124,24 @@
 		oButtonPanel.add(_oRmvAlertBtn);
 		_oRmvAlertBtn.addClickHandler(this);
 		_oAddAlertBtn.addClickHandler(this);
+
+		add(_oStatusLabel);
+		showCount();
+	}
+
+	/**
+	 * Shows how many entries the list holds against its maximum, e.g. "3 of 20 entries".
+	 */
+	private void showCount() {
+		_oStatusLabel.setText(_oAlertEmailBox.getItemCount() + " of " + _iMaxSize + " entries");
+	}
+
+	/**
+	 * Replaces the count with a message explaining why the last click did nothing. The count
+	 * returns on the next successful add or remove, or on the next updateModel call.
+	 */
+	private void showStatus(String stMessage) {
+		_oStatusLabel.setText(stMessage);
 	}
 
 	/**
